On the calendar screen, the panel for the selected day can show another day's figures. If the loaded month has no entry for the chosen day, the date, totals and rows of the previously viewed day stay up. Months that come back empty or without data keep the old totals, and sometimes the old day marks. After a month switch, the old month's details remain until the new one loads. A day without loaded data should show a blank panel with the empty state, marks should match the latest answer, and a month switch should clear the old day's details immediately.

The day panel is three texts, tvDate, tvSr and tvZc, plus the rows in llContent. In the present code they are written in only one spot, inside the try block at the end of updateView, and only once a Bill for the selected day has been found. Every path that fails to find one leaves the panel as it was, so it still describes whichever day was drawn last.

The first such path is the index. newData is the server list reversed, so position plus one is the day number, and the code reads newData[this.day-1] directly. Nothing guarantees that the list has an entry for every day of the month; a server that returns the running month only up to today would probably send a shorter one. The out-of-range read throws, the catch prints the stack trace, and the user is left with stale content that looks valid.

Take a list of ten entries. Selecting day 10 reads index 9, which is the first element the server sent, and the panel is right. Selecting day 12 next reads index 11, which does not exist. Under the present lines the exception is logged and the panel keeps day 10's date, totals and rows while the calendar highlights day 12. Under the new lines the lookup gives null, the three texts become empty, llContent loses its rows and the empty layout is asked for.

The second path is the early return for null or empty data. It calls showEmptyView and leaves, and the comment above it admits that neither the day marks nor the detail texts are updated. If a month held one bill, the user deletes it and the reload then answers with an empty list, the deleted day's totals stay on screen beside a layout that says there is nothing, and its mark stays on the calendar.

The third path is a null result in onSuccess. It shows the empty layout but keeps items and the marks from the last load, so the next tap on a day redraws the old bills as though the empty answer had never arrived. I treat a successful answer without a body as a month without bills. The present code already half does so by showing the empty layout; the rest of the state simply does not follow.

The fourth is the month switch. The listener drops items, so that a day picked before the new month loads shows none of the old bills, but it leaves the panel alone. The title already names the new month while the texts and rows below still belong to the old one, and if the new request fails there is nothing in the listener that would correct them.

All four share one cause: filling the panel and emptying it are not treated as one operation. So I want a single function that takes the selected day's Bill or null and always starts from a clean panel, and a small helper that does the cleaning and can also be called from the month listener. Patching each path with its own few resets would work today and drift apart the next time a text is added to the panel.

With that split, updateView no longer needs its early return. Null data becomes an empty list, the loop that builds the marks runs zero times, and setSchemeDate receives an empty map. Since that call replaces every mark in the view, an empty month loses its old marks without a separate branch. For a list with bills the map is built exactly as before.

I use getOrNull for the lookup rather than an explicit comparison with the size. It covers a short list and an empty one with the same expression, and the null it returns is precisely what the panel function expects. Leaning on the catch and resetting the panel there would be the other option, but a day without an entry is an ordinary state of this screen and should not travel through an exception.

I keep the try and catch, now around the filling only. It also covers setting the texts and inflating the rows through updateList, and removing it would turn a row that fails to build into a crash where today it is only logged. Its comment has to change, though, because a day past the end of the list no longer ends up there. Clearing comes before the try, so even a failure while filling cannot bring the previous day back.

What a blank panel should say needs a decision. I could compose a date from year, month and day and write zeros for the totals, but tvDate shows item.day as the server formats it, and the amounts are server strings too. A home-made format might not match its neighbours, and a zero would claim a sum nobody has sent. Empty texts are honest, and the calendar presumably still highlights the chosen day.

On a month switch I clear the texts and rows but do not ask for the empty layout. Showing it there would flash a "no bills" message on every swipe, before the answer is known. If the day left behind had no records, its empty layout simply stays up until the answer arrives, as it does now. Should the load fail, the panel stays blank until a day is tapped, and the tap then goes through updateView with null items and brings up the empty layout. I still have to confirm that the failure callbacks do not touch the panel themselves.

Days that do have a bill should look the same as today. The texts come from the same three fields, the rows are removed before new ones are inflated, and the choice between showEmptyView and showSuccess followed by updateList is unchanged. loadBillData and updateView keep their signatures, and BillFragment opens this screen with a plain intent to the class, so nothing changes for it. The header comment and the one on items should say that a day may lack a bill, since both currently read as if the list always reached the selected day.

Tests should pin the transitions rather than single states, because the fault is always something left over. With a ten-entry list, selecting day 10 and then day 12 should leave all three texts empty and llContent without children, and going back to day 10 should restore its figures. A filled answer followed by an empty one, and then by a null one, should end with a blank panel and no marks, and a later day tap must not revive the earlier bills. Finally, a month change whose answer is held back should show blank texts and no rows straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of bills as a calendar: each month change, resume or first open requests that
  * month's bills, marks each day by whether it has records, and lists the selected day's records
- * below. Data flows from loadBillData into items, then updateView sets the day marks and fills the
- * day panel, and updateList inflates one row per record. The fields year, month and day hold the
+ * below. Data flows from loadBillData into items, then updateView sets the day marks, updateDay
+ * fills the day panel and updateList inflates one row per record. A day without a loaded bill gets
+ * a blank panel, never what another day left there. The fields year, month and day hold the
  * selection; the month-change and select listeners share isChangeMonth so a month switch does not
  * redraw from cleared data. An empty layout is shown by adding a second child to the list's
  * FrameLayout parent and removed again by showSuccess.
@@ -55,7 +56,8 @@
     var isChangeMonth: Boolean = false
     /**
      * Bills of the loaded month in server order; updateView reverses them so list position plus
-     * one equals the day number.
+     * one equals the day number. Null while a new month is loading or when the server sent no
+     * data, and possibly shorter than the month, so the selected day may have no bill here.
      */
     var items: List<Bill>? = null
     /**
@@ -103,9 +105,11 @@
         })
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
             isChangeMonth = true
-            // The old month's bills are dropped, so a day picked before the new month loads (or
-            // when its load fails) shows none of them.
+            // The old month's bills are dropped and its day is wiped from the panel, so neither
+            // the wait for the new month nor a failed load shows any of them. The empty layout is
+            // not requested here, because whether the new month has bills is not known yet.
             items = null
+            clearDay()
             findViewById<TextView>(R.id.tvTitle).text = "${year}年${month}月"
             loadBillData("$year-$month")
         }
@@ -163,14 +167,10 @@
         // dispose work with.
         observer = object: OnResultListener<BillsEntity>(){
             override fun onSuccess(result: BillsEntity?, code: Int, msg: String?) {
-                // A null result shows the empty layout but leaves items and the scheme marks from
-                // the last successful load of this month; a month change has already cleared items.
-                if(result != null){
-                    items = result.list
-                    updateView(items)
-                }else{
-                    showEmptyView()
-                }
+                // A null result counts as a month without bills, so items, the scheme marks and
+                // the day panel are all reset instead of keeping the last successful load.
+                items = result?.list
+                updateView(items)
             }
 
             override fun onFail(result: BillsEntity?, code: Int, msg: String?) {
@@ -189,14 +189,10 @@
      * 更新view
      */
     fun updateView(data: List<Bill>?){
-        // With no bills neither the day marks nor the detail texts are updated.
-        if(data == null || data.isEmpty()) {
-            showEmptyView()
-            return
-        }
         // After reversal element 0 is day 1, so for a 30-element list the last server element
-        // becomes day 1 and the first becomes day 30.
-        val newData = data.reversed()
+        // becomes day 1 and the first becomes day 30. Missing data is an empty list: the map below
+        // then stays empty, which removes the old day marks.
+        val newData = data.orEmpty().reversed()
         val map: MutableMap<String, Calendar> = HashMap()
         for((index, bill) in newData.withIndex()){
             val day = index+1
@@ -211,17 +207,26 @@
             map[calendar.toString()] = calendar
         }
         findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+        // A selected day past the list's end has no bill and is passed on as null.
+        updateDay(newData.getOrNull(this.day-1))
+    }
+
+    /**
+     * 更新选中日期的账单
+     */
+    fun updateDay(item: Bill?){
+        // Cleared before anything else, so no path below can leave texts or rows of the previously
+        // selected day.
+        clearDay()
+        if(item == null){
+            showEmptyView()
+            return
+        }
         try{
-            // A selected day past the list's end throws here; the catch only logs it and the panel
-            // keeps its previous texts and rows.
-            val item = newData[this.day-1]
             val records = item.records
             findViewById<TextView>(R.id.tvDate).text = item.day
             findViewById<TextView>(R.id.tvSr).text = item.revenue
             findViewById<TextView>(R.id.tvZc).text = item.expense
-            // Old rows are removed before either branch, so an empty day leaves no rows from the
-            // previously selected day.
-            findViewById<LinearLayout>(R.id.llContent).removeAllViews()
             if(records.isNullOrEmpty()){
                 showEmptyView()
             }else{
@@ -229,8 +234,20 @@
                 updateList(records)
             }
         }catch (e: Exception){
+            // A row that cannot be built is only logged; what was filled so far stays.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 清空选中日期的账单
+     */
+    fun clearDay(){
+        // The texts are blank rather than zero, because no amount is known for the day.
+        findViewById<TextView>(R.id.tvDate).text = ""
+        findViewById<TextView>(R.id.tvSr).text = ""
+        findViewById<TextView>(R.id.tvZc).text = ""
+        findViewById<LinearLayout>(R.id.llContent).removeAllViews()
     }
 
     /**
